Every call that maps to an ad source fires a new interstitial request at once, with no pacing at all. When a game calls the pause and pass-level positions close together, or repeats one position quickly, the player gets ads back to back, and custom requests can open several full-screen activities. Games need to be able to set a minimum time between interstitial requests and a cap on requests per session. Both limits should be off by default so existing games behave as they do today, and games should be able to ask whether a request would go through.

Today the helper has one path for every moment in the game. `showInterstitial(position)` turns the position code into a source type, and `show(type)` sends that type to `showAdmobInterstitial`, `showFacebookInterstitial` or `showCustomInterstitial`. Nothing in that path remembers earlier calls. Each call that lands on type 1, 2 or 3 starts a fresh `loadAd` or a fresh HTTP fetch. The Admob and Facebook listeners then display the ad once the load finishes, and the custom path starts `FullScreenActivity` when the JSON comes back.

So the rate of interstitials is whatever rate the game calls the helper at. Pause and pass-level calls that fall a few seconds apart each produce an ad. A game that calls position 104 on every menu change produces an ad on every menu change. The custom path is worse: two quick calls mean two HTTP requests and probably two activities stacked on top of each other. For a module whose whole job is choosing when ads appear, the missing piece is pacing, and it belongs in this class, not in every game that uses it.

I want two limits: a minimum interval between requests that go through, and a cap on how many go through per session. A session here means the time since the last `onCreate`, because that is the call that sets up the position types and fires the start-position ad. Both limits default to off, meaning zero or negative. That matters because the program already calls `onCreate`, `showInterstitial` and `show` in Guider and `NInterstitial`, and those calls must keep getting today's behaviour until a game opts in.

The gate goes at the top of `show(type)`, not in `showInterstitial`. `NInterstitial` calls `show(mType)` directly, and `showInterstitial` ends in `show` for each known position, so putting the check in `show` covers both entry points with one check. The three source-specific methods stay public and ungated. A caller who names a source directly is deliberately skipping the position mapping, and gating them too would add a second place where counting happens. I say this in the setter's comment so nobody assumes otherwise.

Only types 1, 2 and 3 should count against the limits. A position mapped to 0 or any other value requests nothing today. If it consumed the cap or restarted the interval, an unused position would suppress real ads. So `show` returns early for types outside 1 to 3 before it checks or records anything. Its switch has no default case, so returning early for those types gives the same result as today: nothing happens.

What gets counted is a request, not a displayed ad. Display happens later, inside listeners in other classes, and only if the load succeeds. Counting there would mean changing those listeners, and the custom path has no listener of its kind at all. Counting at request time is the only thing this class can observe reliably. It also errs toward fewer ads: a failed load still uses up its slot, which is the conservative choice for pacing. The field comment says this so the cap is not read as "ads shown".

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The interval should not jump when the user or the network changes the wall clock, and elapsed realtime keeps running while the device sleeps, so a game left in the background still counts as time passing. The last-request time starts at -1 to mean "nothing since onCreate", and the interval check skips itself in that state. That way the very first request is never held back by the interval.

The limits and the counters need different lifetimes. A game may well set limits before `onCreate`, because `onCreate` ends by calling `showInterstitial(100)`, and it has to be able to pace from the first request on. So `onCreate` leaves the limits alone but resets the count and the last-request time, and it does so before the start-position ad is requested. The reset sits next to the other assignments at the top of `onCreate`, ahead of the type switch and the init calls. The `isAdmobFirst` family of flags stays exactly as it is; the pacing does not touch it.

For the public surface I add a setter that takes both limits together, plus `canShowInterstitial()`, which answers whether a request made now would pass the limits. The check is split out from the place that records a request, so games can ask without consuming anything. For example, they can skip their own "ad coming" overlay when the answer is false. A private `recordRequest` updates the time and the count only after the check passes. The method comment notes that it ignores position types: a true answer does not mean a given position has a source.

Take a first example. The limits are set to a 30000 ms interval and no cap. Say elapsedRealtime reads 1000 when `onCreate` runs with a start type of 1. Today and with the new lines alike, the start ad calls `loadAd`. The new lines also record 1000. At 11000 the game calls `showInterstitial(101)` with a pause type of 1. Today that starts another Admob load. With the new lines, elapsed is 10000, which is below 30000, so `show` returns and nothing loads. At 41000 the same call finds elapsed equal to 40000, not below the interval, so it goes through and records 41000.

Now a second example. The cap is 3 and the interval is 0. The start ad, then a pause call and then a pass-level call each go through, and the count reaches 3. A fourth call to `show(2)` from `NInterstitial` finds the count equal to the cap and does nothing. Today it would call `loadAd` on the Facebook ad. After a new `onCreate` the count is 0 again, and the start-position ad goes through. With both limits left at their defaults, every case behaves exactly as before, because each check is guarded by a greater-than-zero test on its limit.

Several comments need updating along with the code. The class header should say requests can be paced and that pacing is off until configured. The example in `showInterstitial` claims that position 102 with a pass-level type of 2 calls `showFacebookInterstitial`, and that is now only true when the limits allow it. The new fields and methods carry short comments in the same style as the file's existing ones. The only new import is `android.os.SystemClock`, placed next to the other `android` imports.

A test should pin these points down. With default limits, repeated `show(1)` calls all reach `loadAd`. With an interval set, a second call inside the interval is dropped, and one at exactly the interval passes. With a cap set, the call after the cap is dropped and `onCreate` restores the allowance. Types such as 0 or 5 neither count nor restart the interval. `canShowInterstitial()` agrees with what `show` would do and does not change the count. A fake or injectable clock would make the interval cases deterministic. For now the real `SystemClock` is probably simplest to drive through Robolectric, though that still has to be checked against the project's test setup.

@@ -3,11 +3,14 @@
  * source type. onCreate builds the Admob and Facebook ads once, and show only starts a load. The
  * listeners attached when those ads are built display them once loading finishes. The custom type
  * fetches a JSON description over HTTP and starts FullScreenActivity with its fields. onCreate
- * ends by showing the start-position ad, so calling it starts an ad load at once.
+ * ends by showing the start-position ad, so calling it starts an ad load at once. Requests made
+ * through showInterstitial or show can be paced by a minimum interval and a per-session cap; both
+ * limits are off until a game sets them.
  */
 package com.obnevel.helper;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +51,21 @@
 	public static boolean isFacebookFirst = false;
 	public static boolean isCustomFirst = false;
 	
+	/**
+	 * Pacing limits. A minimum interval of 0 or less and a cap of 0 or less each mean no limit,
+	 * which is the default. The limits survive onCreate; the counters below are reset by it.
+	 */
+	private static long _MinIntervalMillis = 0;
+	private static int _MaxRequestsPerSession = 0;
+	
+	/**
+	 * Time from SystemClock.elapsedRealtime of the last request let through, or -1 when none has
+	 * been let through since onCreate. The count is of requests, not of ads shown, since display
+	 * happens later in the listeners and only if loading succeeds.
+	 */
+	private static long _LastRequestTime = -1;
+	private static int _RequestCount = 0;
+	
 	public static void onCreate(int start,int pause,int level,int exit,int other,String admob,String facebook){
 		_Start_Interstitial_Type = start;
 		_Pause_Interstitial_Type = pause;
@@ -57,6 +75,11 @@
 		_AdmobInterstitialId = admob;
 		_FacebookInterstitialId = facebook;
 		
+		// A new session starts with no requests counted, so the start-position ad below is never
+		// held back by requests from an earlier session.
+		_LastRequestTime = -1;
+		_RequestCount = 0;
+		
 		// 1 = Admob, 2 = Facebook, 3 = custom
 		switch (_Start_Interstitial_Type) {
 		case 1:
@@ -88,6 +111,40 @@
 		}
 	}
 	
+	/**
+	 * Sets how ad requests are paced. A request made less than minIntervalMillis after the last one
+	 * let through is dropped, and once maxRequestsPerSession requests have been let through since
+	 * onCreate every further request is dropped. Zero or a negative value turns a limit off. Only
+	 * requests made through showInterstitial or show are paced; the source-specific show methods
+	 * always request.
+	 */
+	public static void setFrequencyLimit(long minIntervalMillis, int maxRequestsPerSession){
+		_MinIntervalMillis = minIntervalMillis;
+		_MaxRequestsPerSession = maxRequestsPerSession;
+	}
+	
+	/**
+	 * Tells whether a request made now would pass the pacing limits, without counting it. It does
+	 * not look at the position types, so a position mapped to no source still shows nothing.
+	 */
+	public static boolean canShowInterstitial(){
+		if(_MaxRequestsPerSession > 0 && _RequestCount >= _MaxRequestsPerSession){
+			return false;
+		}
+		if(_MinIntervalMillis > 0 && _LastRequestTime >= 0){
+			long elapsed = SystemClock.elapsedRealtime() - _LastRequestTime;
+			if(elapsed < _MinIntervalMillis){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void recordRequest(){
+		_LastRequestTime = SystemClock.elapsedRealtime();
+		_RequestCount++;
+	}
+	
 	private static void initAdmobInterstitial(){
 		 _AdmobInterstitialAd = new InterstitialAd(Guider._Context);
 		 _AdmobInterstitialAd.setAdUnitId(_AdmobInterstitialId);
@@ -108,7 +165,7 @@
 	// 100 = start, 101 = pause, 102 = pass level, 103 = exit, 104 = other
 	public static void showInterstitial(int position){
 		// Unknown positions do nothing. For example, showInterstitial(102) with a pass-level type
-		// of 2 calls showFacebookInterstitial.
+		// of 2 calls showFacebookInterstitial when the pacing limits allow a request.
 		switch (position) {
 		case 100:
 			show(_Start_Interstitial_Type);
@@ -129,6 +186,16 @@
 	}
 	
 	public static void show(int type){
+		// Types other than 1, 2 and 3 request nothing, so they neither count nor restart the
+		// interval.
+		if(type < 1 || type > 3){
+			return;
+		}
+		if(!canShowInterstitial()){
+			return;
+		}
+		recordRequest();
+		
 		switch (type) {
 		case 1:
 			showAdmobInterstitial();
